When the branch list is expanded and sorted by distance, rows are refreshed from inside the sort's comparison callback, using each item's current index while the sort is still running. Those indexes reflect half-sorted states, so the wrong rows can be refreshed, longer lists can produce an invalid position, and the same row is refreshed many times over. The check also depends on the comparison returning exactly -1. After sorting, each position whose row actually changed should be refreshed exactly once, so that displayed rows always match their items.

Today `onPostExecute` sorts `adapter.items` by distance when `isExpanded` is set. The comparator does two jobs. It returns `o1.distance.compareTo(o2.distance)`, and whenever that result equals -1 it calls `adapter.notifyItemChanged(adapter.items.indexOf(o1))` and the same for `o2`. The comment says the aim is to keep row addresses lined up when the old list is swapped for the new one. That aim is sound. Doing it from inside the comparator is the bug.

A comparator is called on the sort's intermediate states, not on the finished order. `Collections.sort` on an array-backed list probably sorts the backing storage in place. For longer lists the merge step copies a run into a temporary buffer and writes elements back one at a time. While that happens, `indexOf` can return the position of an element that is about to move again. It can return a stale duplicate slot, or it can return -1 for an element that is in the buffer at that moment. Passing -1 to `notifyItemChanged` is at best ignored and at worst rejected by the adapter machinery. A stale index refreshes a row that is not the one meant.

There are two smaller problems in the same lines. `indexOf` is a linear scan run twice per comparison that returns -1, so a sort that should cost n log n comparisons also does O(n) work inside each of those. An item that takes part in many comparisons is also notified many times. The `result == -1` test depends on `Float.compareTo` returning exactly -1. The inline comment relies on that, but the contract only promises a negative value, so the test leans on an implementation detail to decide which rows get refreshed.

The fix separates sorting from notifying. Before sorting I copy the current order into a new `ArrayList`. I sort with a comparator that only compares distances and returns the result unchanged. Then I walk both lists index by index and call `notifyItemChanged(i)` wherever a different item now sits at `i`. Every position whose content changed is refreshed exactly once, using indexes taken from the finished order. Positions that kept their item are not touched. This matches the goal stated in the existing comment, because both the old and the new occupant of a moved slot are rebound through that slot's single change notification.

I compare by reference (`!=`) rather than `equals`. The question is whether the row now shows a different object, and any `equals` on the list item type might treat two branches as equal and hide a move. Sorting never changes the list size, so one loop over `adapter.items.size()` covers both lists. All of this happens inside the existing `synchronized (adapter.items)` block on the main thread, like the current notifications, so the snapshot and the comparison see the same list.

I considered two alternatives the code suggests. One is calling `notifyDataSetChanged` once after sorting. That is simple, but it drops the per-row behaviour the comment asks for and rebinds rows that did not move. The other is `notifyItemMoved` for each move. The existing design refreshes slots in place rather than animating moves, so I keep change notifications and only fix which indexes receive them. The notification logic moves into a small private helper, which keeps `onPostExecute` readable without changing any name another class uses.

Take two rows, B at 500 m followed by A at 100 m. Today the sort's first comparison is probably compare(A, B), which gives -1, so positions 1 and 0 are notified. With the new lines the snapshot is [B, A] and the result is [A, B]. Both positions differ, so 0 and 1 are notified once each, and the outcome is the same. Now take A at 100, C at 300 and B at 200. Today the comparisons compare(B, C) happen twice while B is being placed, so positions 2 and 1 are each notified twice. With the new lines the snapshot [A, C, B] becomes [A, B, C], so positions 1 and 2 are notified once each and position 0 is not touched. For a list that is already in order, both versions notify nothing.

The comment about a missing location still holds. Every distance is 0, the sort is stable and the order stays the same, so the snapshot comparison now finds no changed position and no row is refreshed. I extend that comment to say so. The `onPostExecute` javadoc and the class javadoc both describe the sort, so I update them to mention that moved rows are refreshed afterwards. The inline comment about `Float.compareTo` returning only -1, 0 or 1 disappears along with the check it justified. The progress path in `computeDistances` and `onProgressUpdate` does not depend on any of this and stays as it is. The fragment still calls `new DistanceSortTask(adapter).execute(new Void[0])` without change.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` and `Comparator` imports. The comparator keeps calling `compareTo` on the `distance` field exactly as it does now, so sort order and stability do not change. Only the notifications sent to the adapter change.

A test should count the calls to `notifyItemChanged` on an expanded adapter. A sorted list should produce none. A shuffled list should produce exactly the set of indexes whose item differs from its original slot, with no repeats. A list of a few dozen rows in reverse distance order should produce no negative index and no index outside the list. A run without a current location should leave both the order and the notification count unchanged.

@@ -3,12 +3,15 @@
 import android.location.Location;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Computes every row's distance from the adapter's current location off the main thread and
- * refreshes each district row as it finishes. When isExpanded is set, it then sorts the list.
+ * refreshes each district row as it finishes. When isExpanded is set, it then sorts the list
+ * and refreshes every row whose item changed position.
  */
 public final class DistanceSortTask extends AsyncTask {
     final BranchListAdapter adapter;
@@ -33,30 +36,40 @@
 
     /**
      * Once all distances are computed, sorts the list by distance
-     * when isExpanded is set.
+     * when isExpanded is set, then refreshes every row whose item
+     * ended up at a different position.
      */
     public final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
         // Without a current location every distance is 0, and Collections.sort is stable, so the
-        // order stays unchanged.
+        // order stays unchanged and no row is refreshed.
         if (adapter.isExpanded) {
             synchronized (adapter.items) {
+                // Remember the order before sorting, so the rows to refresh are worked out from
+                // the finished order instead of from the sort's intermediate states.
+                List<BranchListAdapter.ListItem> previousOrder =
+                        new ArrayList<BranchListAdapter.ListItem>(adapter.items);
                 Collections.sort(adapter.items, new Comparator<BranchListAdapter.ListItem>() {
                     @Override
                     public final int compare(BranchListAdapter.ListItem o1, BranchListAdapter.ListItem o2) {
-                        // Float.compareTo returns only -1, 0 or 1, so this check catches every
-                        // case where o1 is nearer.
-                        int result = o1.distance.compareTo(o2.distance);
-
-                        // if swapping o1 and o2, notify that index of both items changed.
-                        // This is to ensure that when old list swapped into new list, item addresses match up
-                        if (result == -1) {
-                            adapter.notifyItemChanged(adapter.items.indexOf(o1));
-                            adapter.notifyItemChanged(adapter.items.indexOf(o2));
-                        }
-                        return result;
+                        return o1.distance.compareTo(o2.distance);
                     }
                 });
+                notifyMovedRows(previousOrder);
+            }
+        }
+    }
+
+    /**
+     * Refreshes each row whose item differs from the one it held before sorting. Both the old
+     * and the new item at that index are rebound this way, so when the old list is swapped into
+     * the new list, item addresses match up. Each index is notified at most once.
+     */
+    private void notifyMovedRows(List<BranchListAdapter.ListItem> previousOrder) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            // Compare references: a row needs a refresh only when a different item now sits there.
+            if (previousOrder.get(i) != adapter.items.get(i)) {
+                adapter.notifyItemChanged(i);
             }
         }
     }
